The SCP-143 leaves write their two boolean properties into metadata, so a state with either property false is saved as 2, 4 or 6. Nothing reads those values back, so a reloaded block is probably rebuilt as the default state with both properties true, and whatever the block recorded is lost. Saved leaves should come back in exactly the state they were saved in. Metadata the block never writes, such as stray bits from a hand-typed /setblock value, should still yield a sensible state rather than being trusted as it stands.

The leaves block turns its state into metadata in func_176201_c. It starts from zero, sets 2 when field_176237_a is false and 4 when field_176236_b is false, and returns the result. The comment there spells out the mapping: both true gives 0, field_176237_a false with field_176236_b true gives 2, and both false gives 6. The write half is complete and matches the two properties listed in func_180661_e.

The read half is missing. The class has no func_176203_a, so turning a stored number back into a state falls to the inherited implementation. For a block like this that most likely just returns the default state, which the constructor sets to both properties true. Every chunk load, and every /setblock with a data value, would then flatten 2, 4 and 6 back to the default. The block can describe states it then cannot restore, and that is the gap to close.

An example shows the loss. Take a leaf whose field_176237_a is false and whose field_176236_b is true. func_176201_c gives 2, and that is what gets saved. On reload, with no decoder, the block probably reappears with both properties true, the same state meta 0 would give. A leaf with both properties false saves as 6 and probably comes back the same way. Whatever logic set those flags to false has to run again, or runs with the wrong premise.

The fix is a func_176203_a that is the exact inverse of func_176201_c. It starts from the base state of field_176227_L, the same call the constructor already uses, and sets each property from its bit. field_176237_a is true exactly when bit 2 is clear, and field_176236_b is true exactly when bit 4 is clear. With that, meta 2 decodes to field_176237_a false and field_176236_b true, which encodes back to 2. Meta 6 decodes to both false and encodes back to 6. Meta 0 decodes to the default.

The edge case that matters beyond the round trip is input this block never produces. Metadata is a four-bit slot. func_176201_c only ever sets 2 and 4, so 1, 8 and any value combining them come from somewhere else: a data value typed into a command, a structure file, or a world edited by a tool. I do not want the decoder to treat those bits as meaningful, and I do not want an odd value to fail. So the decoder first masks the incoming value down to the two known bits and ignores the rest. Meta 9 masks to 0 and gives the default state. Meta 15 masks to 6 and gives both false. Meta 1 and meta 8 both give the default.

I name the two bits and their union as private constants near the top of the class instead of repeating the literals 2, 4 and 6 across two methods. With bare literals, the encoder and the decoder could drift apart without any sign of it. With constants they share a single source for the layout. func_176201_c is rewritten over those constants, and its results are identical to today's for all four states, so nothing already saved means anything different. The stored format does not change at all. Only the reading side is added.

While rewriting func_176201_c I drop the always-zero byte b0 and the ternaries folded into bitwise-or expressions, and use two plain if blocks that set a bit on an int. This is the same arithmetic, easier to compare line for line against the decoder below it. The method keeps its seven-space body indentation and Allman braces, like the other methods in this part of the file.

I considered an alternative the code hints at: handing the job to func_176233_b, the per-meta wood-type hook. That method returns null for every meta value, and its comment says so. Building the decoder on it would mean inventing a wood type this block does not have. The decoder should not touch func_176233_b, and that method's behaviour stays as it is. I add a sentence to its comment noting that decoding does not depend on it, so a later reader does not assume the null feeds into state restoration.

Negative input deserves a thought, since func_176203_a takes a plain int. Masking with the union of 2 and 4 works on the two's-complement bits, so -1 masks to 6 and gives both false rather than throwing or indexing anything. No value of meta can make the decoder fail. That is the right posture for a method fed from saved data and commands.

Several comments become incomplete and need mending. The constructor comment says the default state maps to meta 0 in func_176201_c. It should also say that func_176203_a reads 0 back as that same default, because that is why placing the block from its item, which probably passes 0, keeps giving both properties true. The comment in func_180661_e explains why both properties are listed. Now it should also say that the encoder and decoder each rely on both being present. The comment inside func_176201_c moves to the constant names and points at the decoder.

Callers that construct the block by name, such as the SCP143_LEAVES field in ModBlocks, are unaffected. The constructor signature, the default state, the drops, the shear result, the collision damage and the render layer all stay as they are. What changes for the game is only that a stored 2, 4 or 6 now restores the matching state instead of collapsing to the default.

A test should pin two things. First, for each of the four combinations of field_176237_a and field_176236_b, passing the state through func_176201_c and then func_176203_a gives back an equal state. Second, for every meta from 0 to 15, and for a negative value such as -1, func_176203_a returns a state whose func_176201_c equals the input masked with 6. That second check covers the stray-bit edge case and ties the decoder to the encoder's layout rather than to hard-coded expectations.

@@ -34,6 +34,14 @@
 
 public class SCPBlock143Leaves extends BlockLeaves implements IHasModel
 {
+    // Metadata bit set by func_176201_c when field_176237_a is false, and cleared when it is true.
+    private static final int META_176237_A_FALSE = 2;
+    // Metadata bit set by func_176201_c when field_176236_b is false, and cleared when it is true.
+    private static final int META_176236_B_FALSE = 4;
+    // Every bit this block ever writes. Any other bit (1 or 8) can only come from data this block
+    // did not produce, such as a hand-typed /setblock value, and func_176203_a ignores it.
+    private static final int META_KNOWN_BITS = META_176237_A_FALSE | META_176236_B_FALSE;
+
     public SCPBlock143Leaves(String name)
     {
         super();
@@ -43,7 +51,9 @@
         this.func_149672_a(SoundType.field_185850_c);
         this.func_149647_a(mod_SCP.SCP_BLOCK_TAB);
 
-        // With both properties true, this default state maps to meta 0 in func_176201_c.
+        // With both properties true, this default state maps to meta 0 in func_176201_c, and
+        // func_176203_a turns meta 0 back into this same state, so placing or reloading a default
+        // block keeps both properties true.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, Boolean.valueOf(true)).func_177226_a(field_176237_a, Boolean.valueOf(true)));
 
         ModBlocks.BLOCKS.add(this);
@@ -77,13 +87,34 @@
     
     public int func_176201_c(IBlockState state)
     {
-       byte b0 = 0;
-       // Bit value 2 is set when field_176237_a is false, and bit value 4 when field_176236_b is
-       // false. For example, field_176237_a false with field_176236_b true gives 2, both false
-       // gives 6, and both true gives 0.
-       int i = b0 | (!((Boolean)state.func_177229_b(field_176237_a)).booleanValue() ? 2 : 0);
-       i |= (!((Boolean)state.func_177229_b(field_176236_b)).booleanValue() ? 4 : 0);
+       int i = 0;
+       // META_176237_A_FALSE (2) is set when field_176237_a is false, and META_176236_B_FALSE (4)
+       // when field_176236_b is false. For example, field_176237_a false with field_176236_b true
+       // gives 2, both false gives 6, and both true gives 0. func_176203_a reads the same bits.
+       if (!((Boolean)state.func_177229_b(field_176237_a)).booleanValue())
+       {
+           i |= META_176237_A_FALSE;
+       }
+       if (!((Boolean)state.func_177229_b(field_176236_b)).booleanValue())
+       {
+           i |= META_176236_B_FALSE;
+       }
        return i;
+    }
+    
+    public IBlockState func_176203_a(int meta)
+    {
+       // Bits this block never writes are dropped first, so a stray value such as 1, 8, 15 or even
+       // a negative number still yields a well-formed state instead of being trusted as it is.
+       // Only 2 and 4 carry meaning: meta 6 gives both properties false, meta 2 gives
+       // field_176237_a false with field_176236_b true, meta 4 gives the reverse, and 0, or any
+       // value with neither known bit set, gives the default with both true.
+       int known = meta & META_KNOWN_BITS;
+       boolean firstTrue = (known & META_176237_A_FALSE) == 0;
+       boolean secondTrue = (known & META_176236_B_FALSE) == 0;
+       return this.field_176227_L.func_177621_b()
+           .func_177226_a(field_176237_a, Boolean.valueOf(firstTrue))
+           .func_177226_a(field_176236_b, Boolean.valueOf(secondTrue));
     }
     
     protected ItemStack func_180643_i(IBlockState state)
@@ -102,7 +133,8 @@
     public BlockPlanks.EnumType func_176233_b(int meta)
     {
        // Returns null for every meta value, so callers get no BlockPlanks.EnumType from this
-       // block.
+       // block. func_176203_a does not consult it, so restoring a state from meta never sees
+       // this null.
        return null;
     }
     
@@ -121,7 +153,7 @@
     protected BlockStateContainer func_180661_e()
     {
        // Both properties must be listed here because the constructor sets each of them on the
-       // default state.
+       // default state, and func_176201_c and func_176203_a encode and decode each of them.
        return new BlockStateContainer(this, new IProperty[] {field_176236_b, field_176237_a});
     }
 
